Each page loads its data once per fragment instance, the first time it is visible, and never again. When that data goes stale, for example after the account changes, a fragment or its host cannot have it fetched again through the same lazy path. Allow a page to be asked to reload: at once if it is visible, otherwise when it next becomes visible. Pages that never ask keep loading once.

The gate for loading is the condition in tryLazyLoad: isPrepared, not isLoaded, and getUserVisibleHint(). Once it passes, isLoaded becomes true just before lazyLoad() is called, and the comment there says outright that the flag is never cleared. That suits a first load, but it leaves no way back. A subclass can call its own lazyLoad() directly, yet that ignores visibility and would fetch for a page nobody is looking at. OrderFragment shows a progress dialog with a loading text, so a fetch at the wrong moment could well be noticeable.

The smallest honest answer is to let a caller clear isLoaded and then go through the same gate again. I prefer this to a separate pending flag, because "not loaded" already means "load when prepared and visible", and a second flag would only repeat it. Reloading on every return to the page is the other obvious route, but it would change what every existing subclass gets today. The method is public because the one who knows the data is stale may be the host activity rather than the fragment itself.

Take a page that has loaded and is now hidden, so isPrepared is true, isLoaded is true and the hint is false. Today, when the hint turns true again, the condition fails on isLoaded and nothing is fetched. With the new method called while the page is hidden, isLoaded drops to false, the gate stops on the hint, and the next pass with a true hint runs lazyLoad() once. Three calls while hidden still give one load, since they all clear the same flag. If the page is visible when asked, the load runs immediately, and each further call loads again.

Some moments need care. Before the fragment is attached, the first load is still owed, so a request can be ignored. After it has left its activity, a late callback should not start a load, because the class comment says the presenter is unbound in onDestroy. A null getActivity() covers both. I avoid isAdded() because it is also false for a pager page that is merely detached while its instance is kept, and that page's request must survive. Calling the method straight from lazyLoad() would recurse without end while the page is visible, so its comment warns against that. A reload may also reach lazyLoad() before a kept page has its view back in the pager; overrides probably work on their bound fields, but that should be checked.

The comments claiming a single run become false and have to be reworded. A test should pin down that lazyLoad() runs once without a request, once more right away when visible, not at all while hidden, and exactly once on return after several hidden requests. It should also confirm that a request on an unattached fragment does nothing.

@@ -26,7 +26,8 @@
 /**
  * MVP Fragment 的基类。presenter 在 onCreate 创建并绑定，onDestroy 解绑；
  * 第一次 onCreateView 时加载布局、ButterKnife 绑定、initView(getArguments())、initData()，之后重用同一个 mRootView。
- * lazyLoad() 只执行一次：在布局已创建且对用户可见时（ViewPager 的 setUserVisibleHint；不在 ViewPager 里的 Fragment 默认可见）。
+ * lazyLoad() 默认只执行一次：在布局已创建且对用户可见时（ViewPager 的 setUserVisibleHint；不在 ViewPager 里的 Fragment 默认可见）。
+ * 数据过期后可以调用 reloadWhenVisible()，在同样的条件下再执行一次 lazyLoad()。
  */
 public abstract class BaseMvpFragment<V, P extends BasePresent<V>> extends Fragment {
 
@@ -48,9 +49,25 @@
     }
 
     /**
-     * 第一次可见时加载数据
+     * 第一次可见时加载数据；调用 reloadWhenVisible() 后会再次执行
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 数据过期时调用，重新执行 lazyLoad()。
+     * 当前可见则立即执行，否则等到下次可见时再执行；不可见期间多次调用只会加载一次。
+     * 不要在 lazyLoad() 里直接调用，否则会无限递归。
+     */
+    public void reloadWhenVisible() {
+        // Without an activity there is nothing to reload: either the first load is still to come,
+        // or the fragment is already gone. isAdded() would not do here, because it is also false
+        // for a page that a ViewPager adapter has only detached and will show again.
+        if (getActivity() == null) {
+            return;
+        }
+        isLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
@@ -103,8 +120,9 @@
 
     private void tryLazyLoad() {
         if (isPrepared && !isLoaded && getUserVisibleHint()) {
-            // The flag is set before the call and never cleared, so lazyLoad runs at most once per
-            // instance, even if it calls back in here.
+            // The flag is set before the call and only reloadWhenVisible clears it, so lazyLoad
+            // runs at most once per instance plus once per requested reload, even if it calls back
+            // in here.
             isLoaded = true;
             lazyLoad();
         }
